When sharing a file fails, the screen just closes with no explanation. The user cannot tell whether the network server failed to start, the QR code could not be made, or the picked item could not be used as a file. Also, if the file cannot be read when a receiver asks for it, the receiver gets no clear HTTP answer. Each failure should give a short message the user or receiver can understand.

Right now `send` wraps the server start, the URL building and the QR encoding in one `try` with a single `catch (Exception e)` that only calls `finish()`. The comment there says so openly: a failed start or encoding closes the screen without a message. Three different failures end up looking the same. `mServer.start()` throws an `IOException` when it cannot bind the address. `encodeBitmap` throws a `WriterException` when zxing cannot encode the URL. A null `file` from `UriUtils.uri2File` makes `file.getName()` throw a runtime exception while the URL is built. The request handler has its own gap: `serve` passes `FileIOUtils.readFile2BytesByStream(file)` straight into `new ByteArrayInputStream(...)`. That read returns null when the file has been moved, deleted or cannot be read, so the constructor throws a `NullPointerException` inside the server thread. The receiver then probably sees a dropped connection, not an HTTP status.

I want to keep the current flow: the screen still closes on any failure. But before it closes, a `Toast` should say which step failed. I will split the catch into `IOException`, `WriterException` and a final `Exception`, each with its own short text. A small private `fail(String)` helper shows the toast and then calls `finish()`, so the three branches do not repeat the same two lines. I considered a dialog instead of a toast. The activity sets no layout of its own until the QR view is ready, and it finishes right away, so a toast is the one thing that outlives the screen without changing its lifecycle. In `serve`, I read the bytes first. If they are null, I answer with `newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, ...)`. That gives the scanning side a real 500 with readable text instead of a broken reply.

Edge cases: when `encodeBitmap` fails, the server is already running. `finish()` still leads to `onDestroy`, which stops `mServer` as before, so nothing leaks. The `file == null` guard in `serve` keeps the handler from depending on how the library treats a null argument. A null file does reach a started server, because the server starts before building the URL throws. The catch order matters: `IOException` and `WriterException` come before `Exception`. The success path is unchanged: same URL, same content description, same chunked response with no content type. So the test that answers the picker with `Uri.fromFile(photo)` and reads the URL from the view still gets what it gets today. The two stale comments, in `serve` and in the catch, need rewording.

For example, suppose the binding fails. Today the screen closes silently. With the new lines, the user sees "Could not start sharing on the Wi-Fi network." before it closes. Or suppose photo.jpg is deleted after its QR code is shown and a receiver then fetches the URL. Today `serve` hits a `NullPointerException` on the null byte array. With the new lines, the receiver gets status 500 and the body "The shared file cannot be read."

A test should pin down the 500 reply. It can serve a file, delete it, then request the URL and assert the status and body. A shadowed toast test for a start failure would also help, if the test setup can force the server start to fail.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,12 +21,14 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 /** Serves a picked file on the Wi-Fi address while it lives and shows the QR code of its URL. */
 public class SendFileActivity extends AppCompatActivity {
@@ -70,8 +73,13 @@
             @Override
             public Response serve(IHTTPSession session) {
                 // Every request gets the whole file read into memory, whatever its path, with no
-                // content type set.
-                return newChunkedResponse(Response.Status.OK, null, new ByteArrayInputStream(FileIOUtils.readFile2BytesByStream(file)));
+                // content type set. A file that can no longer be read gets a plain-text 500
+                // instead of failing inside the server.
+                byte[] data = file == null ? null : FileIOUtils.readFile2BytesByStream(file);
+                if (data == null) {
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "The shared file cannot be read.");
+                }
+                return newChunkedResponse(Response.Status.OK, null, new ByteArrayInputStream(data));
             }
         };
         try {
@@ -85,10 +93,21 @@
             qr.setContentDescription(url);
             qr.setImageBitmap(new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 600, 600));
             setContentView(qr);
+        } catch (IOException e) {
+            // The server could not bind the address, so nothing can be shared.
+            fail("Could not start sharing on the Wi-Fi network.");
+        } catch (WriterException e) {
+            fail("Could not create the QR code for this file.");
         } catch (Exception e) {
-            // A failed server start or QR encoding closes the screen without a message.
-            finish();
+            // e.g. the picked content has no file path, so its name cannot be read.
+            fail("Could not share the picked file.");
         }
+    }
+
+    /** Tells the user why sharing stopped, then closes the screen. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
